Showing an error in the user's language means picking the right getter by hand for every language, and the getters disagree: about half turn a missing text into "", the rest return null. A missing or empty translation therefore shows up as blank or null, depending on the language, and nothing falls back to English. Codes such as "pt-BR", "en_US" or Android's legacy Indonesian "in" need mapping by every caller. ErrorMessage should answer "text for this language code or Locale" itself, treat null and blank alike, and offer a fallback that never comes back empty-handed while any translation exists.

Today ErrorMessage is a plain holder: twenty-three String fields bound by Moshi to language keys, one getter per field, a positional constructor, and a Parcel constructor and writeToParcel that handle the strings in the same order. Anything beyond storage is left to callers. The program has a localizer that maps its own language enum to getters one branch at a time, for example LT to errorMessage.lt and ET to errorMessage.getET(). Every caller that wants a text for the current language has to do the same.

The getters are the real weakness. getBg, getCs, getEs and most of the newer languages return "" for null. getEn, getLt, getRu, getPl, getRo, getLv, getFr, getDe and getIt return the field as is, and the comment above getDe says so. So a caller that asks for a missing Lithuanian text gets null, while one that asks for a missing Bulgarian text gets "". Neither case can be told apart from a deliberately empty text, and neither leads to the English text, which is the one most likely to be present. A blank string such as "   " coming from the server is also passed through unchanged.

I want the class to resolve a text by language code with one rule for all languages: a null or blank text counts as missing. On top of that there should be a lookup that falls back. It tries the requested language first, then English, then the first language that has any text, and returns "" only when every field is missing. Locale overloads matter on Android. Locale.getLanguage() can report Indonesian as the legacy "in" rather than "id", and callers often hold tags like "pt-BR" or "en_US".

I do not change the existing getters. Making getEn and the others null-safe would look tidy. But the property reads in Kotlin (errorMessage.en, errorMessage.lt and so on) rely on today's results, and a caller that checks for null would quietly change behaviour. The new lookup sits beside them. Its comment on getDe says that the lookup treats null and blank the same for every language, so the inconsistency is documented rather than hidden.

For the lookup itself, a private rawText does a switch on the normalized code and returns the field exactly as stored, with default giving null for unknown codes. I prefer a switch over building a map per instance, because the object is a Parcelable value passed around often. A map would be one more thing to keep in sync with the Parcel order. A static map of accessor lambdas would be heavier than this file's style. rawText never touches the getters, so the getters' own null-to-"" rule cannot leak into it.

normalizeLanguageCode trims the input and lowercases it with Locale.ROOT, so a Turkish default locale cannot change letters. It cuts the code at whichever of '-' or '_' comes first, maps "in" to "id", and returns null for a null or empty result. Taking the smaller index matters for something like "en_US-x": cutting at the dash alone would leave "en_us", which is not a supported code.

The language codes also get a public, unmodifiable list, with a separate constant naming English as the fallback. I keep the list in exactly the field order, which is also the order of the constructor arguments and of the Parcel reads and writes. Then the fallback walk, getAvailableLanguages and the documentation all refer to one sequence. I adjust the constructor's and the Parcel constructor's Javadoc to say the list follows that sequence. The Parcel layout itself stays as it is, because data written by the current code must still read back.

Static fields are safe here. Moshi's reflective adapter skips static fields, so the JSON binding of the twenty-three @Json fields is unchanged. Parcelable only cares about what writeToParcel writes, and that does not change either. I add a sentence to the writeToParcel comment: a null still survives the round trip as null, and an empty text as "", but getText reports both as missing, so the round trip does not change what the lookup returns.

The public surface is getText(String) and getText(Locale), getTextOrFallback(String) and getTextOrFallback(Locale), hasText, getAvailableLanguages and the static isSupportedLanguage. None of these breaks Kotlin property access. Kotlin synthesizes properties only from no-argument getters. getText and getTextOrFallback take an argument, so every existing errorMessage.xx read still compiles to the same getter. getAvailableLanguages becomes an extra property availableLanguages, which nothing uses yet. The imports are ArrayList, Arrays, Collections, List and Locale from java.util, all standard.

Take an object with en = "Photo too dark", lt = null, pt = "" and everything else null. Today a Lithuanian caller reading errorMessage.lt gets null, and a Portuguese caller reading errorMessage.pt gets "". With the new lines, getText("lt") and getText("pt-BR") both return null, and hasText("lt") is false. getTextOrFallback("lt") and getTextOrFallback("pt-BR") both return "Photo too dark", and getAvailableLanguages() returns a list with just "en".

A second case: only id = "Foto terlalu gelap" is set, and the device locale is Indonesian reported as "in". Today a caller that passes the locale's language to its own mapping has to know about "in". With the new lines, getText(locale) normalizes "in" to "id" and returns that text. getTextOrFallback("fr") finds French missing and English missing, walks the list, and returns the Indonesian text. If every field were null, getTextOrFallback would return "" and getText would return null, so callers still get a non-null result from the fallback variant.

Edge cases: a null code or a null Locale normalizes to null, so rawText returns null and getText returns null, while the fallback still goes to English. An unknown code such as "ja" behaves the same way. isSupportedLanguage is false for null, blank and unknown codes, and true for "LT" or "sv_SE". The fallback loop checks English a second time at the head of the list, which costs nothing and keeps the loop plain. Returned texts are the stored strings, not trimmed copies, so deliberate leading spaces in a translation survive.

Tests should pin down several things. Each of the twenty-three codes must resolve to its own field; building an instance with distinct values per position catches a case wired to the wrong field. "in" must map to "id". Region tags must be cut at the first separator. Null and blank must both count as missing. The fallback order must be requested, then English, then list order, then "". getAvailableLanguages must keep list order. A Parcel round trip should leave getText unchanged. The list must stay in the Parcel order, which a test can check against a value written position by position.

@@ -3,7 +3,8 @@
  * Each field is bound by its @Json name to the JSON key of that language code. Some getters turn a
  * null text into an empty string, while the rest return the stored value as is. The Parcel
  * constructor and writeToParcel must handle the fields in the same sequence, because a Parcel
- * stores the strings by position only.
+ * stores the strings by position only. Lookups by language code or Locale treat a null and a blank
+ * text alike for every language, and can fall back to English or any other available text.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -14,8 +15,28 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public class ErrorMessage implements Parcelable {
+
+    /**
+     * Language codes in the order the fields are declared, passed to the constructor and written
+     * to a Parcel. Lookups that fall back to another language walk this list in the same order.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "lt", "ru", "pl", "ro", "lv", "fr", "de", "it", "sv", "es",
+            "bg", "et", "cs", "nl", "uk", "pt", "vi", "sk", "id", "hi", "th",
+            "hu"));
+
+    /**
+     * Language tried when the requested one has no text.
+     */
+    public static final String FALLBACK_LANGUAGE = "en";
 
     @Json(name = "en")
     private String en;
@@ -64,6 +85,99 @@
     @Json(name = "hu")
     private String hu;
 
+    /**
+     * Reduces a code such as "pt-BR", "en_US" or "LT" to the lower-case language part, and maps
+     * the legacy Indonesian code "in" to "id". Returns null for a null or blank code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "in".equals(code) ? "id" : code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns true if the code, once normalized, names one of the SUPPORTED_LANGUAGES.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String code = normalizeLanguageCode(languageCode);
+        return code != null && SUPPORTED_LANGUAGES.contains(code);
+    }
+
+    /**
+     * Returns the field for a normalized language code exactly as stored, or null for an unknown
+     * code. It reads the fields directly, so the getters' null handling does not apply here.
+     */
+    private String rawText(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en":
+                return en;
+            case "lt":
+                return lt;
+            case "ru":
+                return ru;
+            case "pl":
+                return pl;
+            case "ro":
+                return ro;
+            case "lv":
+                return lv;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "sv":
+                return sv;
+            case "es":
+                return es;
+            case "bg":
+                return bg;
+            case "et":
+                return et;
+            case "cs":
+                return cs;
+            case "nl":
+                return nl;
+            case "uk":
+                return uk;
+            case "pt":
+                return pt;
+            case "vi":
+                return vi;
+            case "sk":
+                return sk;
+            case "id":
+                return id;
+            case "hi":
+                return hi;
+            case "th":
+                return th;
+            case "hu":
+                return hu;
+            default:
+                return null;
+        }
+    }
+
     public String getBg() {
         // A null text becomes "", so callers of this getter need no null check; if bg was never
         // set, getBg returns "".
@@ -76,7 +190,8 @@
 
     public String getDe() {
         // Unlike getBg, this getter returns the field unchanged, so it can be null; getEn, getFr,
-        // getIt, getLt, getLv, getPl, getRo and getRu behave the same way.
+        // getIt, getLt, getLv, getPl, getRo and getRu behave the same way. getText treats a null
+        // and a blank text alike for every language.
         return de;
     }
 
@@ -161,8 +276,73 @@
     }
 
     /**
+     * Returns the text for a language code such as "lt", "pt-BR" or "en_US", or null when the
+     * language is unknown or its text is null or blank. Unlike the per-language getters, the
+     * result does not depend on which language is asked for.
+     */
+    public String getText(String languageCode) {
+        String text = rawText(normalizeLanguageCode(languageCode));
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Same as getText(String) for the language of the given Locale; a null Locale gives null.
+     */
+    public String getText(Locale locale) {
+        return getText(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the text for the language code if there is one, otherwise the English text,
+     * otherwise the first non-blank text in SUPPORTED_LANGUAGES order, and "" when every text
+     * is missing.
+     */
+    public String getTextOrFallback(String languageCode) {
+        String text = getText(languageCode);
+        if (text != null) {
+            return text;
+        }
+        text = getText(FALLBACK_LANGUAGE);
+        if (text != null) {
+            return text;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            text = getText(code);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getTextOrFallback(String) for the language of the given Locale.
+     */
+    public String getTextOrFallback(Locale locale) {
+        return getTextOrFallback(locale == null ? null : locale.getLanguage());
+    }
+
+    public boolean hasText(String languageCode) {
+        return getText(languageCode) != null;
+    }
+
+    /**
+     * Returns the codes, in SUPPORTED_LANGUAGES order, whose text is neither null nor blank.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (getText(code) != null) {
+                available.add(code);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * All 23 arguments are Strings matched only by position, so swapping two of them still
-     * compiles and silently stores text under the wrong language.
+     * compiles and silently stores text under the wrong language. The arguments follow the
+     * SUPPORTED_LANGUAGES order.
      */
     public ErrorMessage(String en, String lt, String ru, String pl, String ro, String lv, String fr, String de, String it, String sv, String es,
                         String bg, String et, String cs, String nl, String uk, String pt, String vi, String sk, String id, String hi, String th,
@@ -194,7 +374,8 @@
 
     /**
      * Reads the strings in exactly the writeToParcel sequence; if lt and ru were swapped on one
-     * side only, the Russian text would come back as lt.
+     * side only, the Russian text would come back as lt. SUPPORTED_LANGUAGES lists the same
+     * sequence.
      */
     protected ErrorMessage(Parcel in) {
         en = in.readString();
@@ -247,7 +428,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null String is written as a null marker and read back as null, so the difference
-        // between a null and an empty text survives the round trip.
+        // between a null and an empty text survives the round trip; getText reports both as
+        // missing either way.
         dest.writeString(en);
         dest.writeString(lt);
         dest.writeString(ru);
